A quiz question can be answered more than once today. Tapping a second option, or the same one again, marks the question again and reports it to the quiz screen a second time, and the stored choice changes to the later tap. Each question should accept only its first answer. That must also hold after its page is rebuilt.

When an option is tapped, `selectOption` shows it as selected, calls `markAnswered`, calls `pageListener.onPageReady()`, and starts a 500 ms timer. The timer stores the option with `setSelectedOption` and calls `onAnswered`. Nothing stops the other options, or the same one, from being tapped again afterwards. Say a user taps option A and then option B within half a second. Both show as selected, `onPageReady` fires twice, two timers run, the question ends with B stored, and `onAnswered` reaches the quiz screen twice for one question. A score or progress count there would probably count it double. With the change, the tap on B does nothing. Only A is shown, stored and reported once.

The lock has to live in the adapter and not only on the views. The option views belong to the question and outlive the page, and `instantiateItem` calls `setOnClickListener` on each of them whenever a page is built again. On Android that call makes a view clickable again, so a plain `setClickable(false)` at answer time would be undone as soon as the user swipes away and back. I keep a set of answered questions in the adapter. The loop in `instantiateItem` sets clickability from that set right after attaching the listener. I use the set instead of asking the question itself, because the only state calls on `QuizQuestion` this class already uses are `markAnswered` and `setSelectedOption`, and I do not want to rely on a getter I cannot be sure exists.

In `selectOption`, adding the question to the set is also the guard. If `add` returns false, the question was already answered and the method returns before anything visible happens. This also covers a second tap that Android delivers before `setClickable(false)` takes effect. On the first tap every option of the question is made unclickable. The set relies on `QuizQuestion` equality. That is identity unless the class overrides `equals`, which it probably does not, and the adapter keeps the same instances anyway.

A test should tap two options of one question and check that `onPageReady` and `onAnswered` each fire once, with the first option stored. A second test should rebuild the page and confirm its options are still not clickable.

@@ -47,6 +47,11 @@
     private OnWordActionListener wordListener;
     private StudySession session;
     private AppSettings sessionCallback;
+    /**
+     * Questions whose option has been tapped. Their options stay unclickable, even when the page
+     * is built again.
+     */
+    private final java.util.Set<QuizQuestion> answeredQuestions = new java.util.HashSet<>();
 
     public void setWordListener(OnWordActionListener listener){
         this.wordListener = listener;
@@ -117,6 +122,9 @@
         // question needs at least one option, which the presenter's four-option filter ensures.
         for (QuizOption cumlequizoption : question.getOptions()){
             cumlequizoption.setOnClickListener(v -> onOptionClicked(question, v));
+            // setOnClickListener makes the view clickable again, so an answered question's
+            // options are locked once more here.
+            cumlequizoption.setClickable(!answeredQuestions.contains(question));
             optionsLayout.addView(cumlequizoption);
         }
 
@@ -136,6 +144,13 @@
     }
 
     private void selectOption(View view, QuizQuestion item){
+        // Only the first tap on a question counts; later taps would report it a second time.
+        if (!answeredQuestions.add(item)) {
+            return;
+        }
+        for (QuizOption option : item.getOptions()) {
+            option.setClickable(false);
+        }
         QuizOption selectedOption = (QuizOption) view;
         // The option shows as selected and the question is marked answered before the page
         // listener is told, so the screen can react before the answer is stored.
